On the preferences screen, declining the exit dialog is supposed to close the dialog and nothing more. Today the answer, once it has closed the dialog, is also treated as if the user had picked an entry from the preferences list. An answer whose number matches a list entry would therefore open General, Trip Settings or Erase History on top of the menu the user meant to return to. Declining should only bring the preferences menu back, whatever number the answer carries. Quitting, the options menu and normal list choices must behave as they do now.

Three kinds of result arrive in onItemRemoved: an answer to the exit dialog under command 3, a choice from the options menu under command 122, and a choice from the screen's own list. The first two are recognised by itemList.commandId, and whatever is left is taken as a list choice and sent through a switch on listItem.code, where 0, 1 and 2 open the three preference screens.

The fault is in how the first branch ends. When the answer is -2147483647 the method quits and returns. For any other answer it calls popScreen and repaintRegion and then simply runs off the end of the branch. Nothing stops it there, so control reaches the switch below, and the dialog's answer code is read a second time as though it were an item code.

The options branch does not have this problem, because both of its paths return: one after help is shown, the other right after the exit dialog is opened. So the switch is clearly meant for list choices only, and the comment on the method says the same: any answer other than -2147483647 just closes the dialog. The decline path is the one place where the code does not keep that promise.

Two inputs show the difference. Take command 3 with code 0. Today the dialog is popped, the screen is repainted, and then case 0 runs openGeneralSettings, so the user who declined to exit is sent into General. Under the new lines the same input pops the dialog, repaints, and ends there. Codes 1 and 2 go wrong today in the same way, leading to Trip Settings and Erase History.

Now take command 3 with code -2147483646, the number that is also passed when the dialog is opened. Today it pops and repaints, then enters the switch and matches no case, so nothing visible goes wrong. The new lines give the same outcome without entering the switch. I suspect this is close to what the dialog normally delivers on a refusal, but which codes it can return still has to be checked. If so, the flaw is mostly latent, and the screen is relying on luck with numbers it does not own.

The smallest remedy is a return after the repaint. It would work, but it leaves the shape that allowed the slip: a chain of branches, each of which has to remember to leave before an unguarded switch. I prefer a complete if, else if, else, in which list handling sits in the last arm. Then a result belongs to exactly one branch by construction, and forgetting a return can no longer turn a dialog answer into a navigation.

To keep that chain short, the answer to the dialog moves to a method of its own, answerExitDialog, and the switch moves to openPreference, which is reached only from the last arm. I also put the question itself into askToExit, directly above the method that deals with its answer, so that the command number sent out and the handling of the reply can be read together. The text, the style and the remaining arguments of the dialog are the same as before.

The other thing that hides the fault is that all the numbers are bare. A 3 that names a command, a 0 that names an item and a 1000 that names a menu entry look alike, and nothing says that a code means something only alongside its command. I give them names, grouped by what they belong to, with the values untouched. The item names are used both where the list is built and where it is dispatched, so the two ends cannot drift apart.

The value 122 deserves some care, since it appears twice: as the key that brings up the menu in onKey and as the command its results come back under. The present code already marks the second use with the remark OPT_KEY, so I use that name for both. It stays a compile-time constant, which the case label needs, and it does not clash with the neighbouring 121 and 129.

I considered giving the list items numbers unlikely to meet a dialog answer, and decided against it. That would lower the odds of a collision without removing the wrong path, and it would change codes other parts of the program may probably look at. Testing the answer against -2147483646 before closing is no better, because the rule is that every answer except the confirming one closes the dialog, and a narrower test could leave it standing.

Several things have to come out exactly as before. A confirmed exit still quits without popping anything first. The options branch still pops the menu before it looks at the code, shows help for 1000 and asks about leaving for any other code. List choices still go by code and not by position: Trip Settings is displayed first with code 1, General second with code 0, and Erase History third with code 2. An unknown item code still opens nothing.

The constructor keeps its signature, and that matters because both MyPlacesScreen and SearchScreen create this menu with a ScreenStyle. Two comments need mending. The one on the constructor says that onItemRemoved dispatches items by code, which is now the work of openPreference. The one on onItemRemoved should state the rule that one result is handled by one branch, since that is what a later change must not break.

A test should pin the decline path first: command 3 with codes 0, 1 and 2 must each pop one screen and push none, and -2147483646 must do the same. Next to that, command 3 with -2147483647 should quit without a pop. For a result under neither special command, codes 0, 1 and 2 should each still push their own form, which guards against the last arm becoming unreachable. Finally, command 122 with 1000 should lead to help, and with some other code, say 0, to the exit question and not to General.

@@ -5,8 +5,21 @@
 // preferences menu screen
 public final class PreferencesMenu extends FramedListScreen implements ResultListener
 {
+	// commands whose results do not come from this screen's own list
+	private static final int CMD_EXIT_DIALOG = 3;
+	private static final int OPT_KEY = 122; // also the key that opens the options menu
+
+	// answer codes, meaningful only together with the command they belong to
+	private static final int EXIT_CONFIRMED = -2147483647;
+	private static final int OPTION_HELP = 1000;
+
+	// codes of this screen's own items
+	private static final int ITEM_GENERAL = 0;
+	private static final int ITEM_TRIP_SETTINGS = 1;
+	private static final int ITEM_ERASE_HISTORY = 2;
+
 	/**
-	 * Item codes differ from display order: Trip Settings is 1 and General is 0. onItemRemoved
+	 * Item codes differ from display order: Trip Settings is 1 and General is 0. openPreference
 	 * dispatches by code, not by position.
 	 */
 	public PreferencesMenu(TextStyle dh)
@@ -22,9 +35,9 @@
 
 		this.addListener(this);
 
-		ListItem item0 = new ListItem("Trip Settings", 1, 1, 2);
-		ListItem item1 = new ListItem("General", 0, 1, 2);
-		ListItem item2 = new ListItem("Erase History", 2, 1, 2);
+		ListItem item0 = new ListItem("Trip Settings", ITEM_TRIP_SETTINGS, 1, 2);
+		ListItem item1 = new ListItem("General", ITEM_GENERAL, 1, 2);
+		ListItem item2 = new ListItem("Erase History", ITEM_ERASE_HISTORY, 1, 2);
 
 		this.addItem(item0);
 		this.addItem(item1);
@@ -46,7 +59,7 @@
 		case 121:
 			return false; // do nothing
 
-		case 122:
+		case OPT_KEY:
 			return UiImages.showHelpMenu(this.display, this);
 
 		case 129:
@@ -63,27 +76,22 @@
 	}
 
 	/**
-	 * Command 3 is the exit dialog opened below; -2147483647 quits and any other answer just
-	 * closes the dialog. Command 122 is the options menu: code 1000 shows help and any other code
-	 * asks to exit. Otherwise a list item was chosen and its code selects the screen.
+	 * Each result is handled by exactly one branch, picked by the command it answers. The same
+	 * number can mean different things to the exit dialog, the options menu and this screen's
+	 * own list, so a code must never be looked at outside the branch of its command. In the
+	 * options menu OPTION_HELP shows help and any other code asks to exit.
 	 */
 	public void onItemRemoved(ItemList itemList, int position, ListItem listItem)
 	{
-		if (itemList.commandId == 3)
+		if (itemList.commandId == CMD_EXIT_DIALOG)
 		{
-			if (listItem.code == -2147483647)
-			{
-				((YellowPagesMidlet) ScreenManager.getMidlet()).quit();
-				return;
-			}
-			ScreenManager.popScreen();
-			ScreenManager.repaintRegion(null);
+			answerExitDialog(listItem.code);
 		}
-		else if (itemList.commandId == 122) //  OPT_KEY
+		else if (itemList.commandId == OPT_KEY)
 		{
 			ScreenManager.popScreen();
 
-			if (listItem.code == 1000)
+			if (listItem.code == OPTION_HELP)
 			{
 				String lang = "NOK.Tarpon";
 				String helpText =
@@ -104,19 +112,47 @@
 				return;
 			}
 
-			AlertDialog.showDialog(3, new ScreenStyle(false),
-				"Exit LOCALFINDER.EXAMPLE Mobile?", "", -2147483646, this);
+			askToExit();
+		}
+		else
+		{
+			openPreference(listItem.code);
+		}
+	}
+
+	// the answer comes back to onItemRemoved under CMD_EXIT_DIALOG
+	private void askToExit()
+	{
+		AlertDialog.showDialog(CMD_EXIT_DIALOG, new ScreenStyle(false),
+			"Exit LOCALFINDER.EXAMPLE Mobile?", "", -2147483646, this);
+	}
+
+	/**
+	 * EXIT_CONFIRMED quits. Any other answer closes the dialog and does nothing else.
+	 */
+	private void answerExitDialog(int code)
+	{
+		if (code == EXIT_CONFIRMED)
+		{
+			((YellowPagesMidlet) ScreenManager.getMidlet()).quit();
 			return;
 		}
-		switch (listItem.code)
+		ScreenManager.popScreen();
+		ScreenManager.repaintRegion(null);
+	}
+
+	// opens the screen that belongs to one of this screen's own items
+	private void openPreference(int code)
+	{
+		switch (code)
 		{
-		case 0:
+		case ITEM_GENERAL:
 			openGeneralSettings();
 			break;
-		case 1:
+		case ITEM_TRIP_SETTINGS:
 			openTripSettings();
 			break;
-		case 2:
+		case ITEM_ERASE_HISTORY:
 			openEraseHistory();
 			break;
 		}
